Failures that go through TrackLogger's exception and IM interface error methods cannot be traced to their source. Crash reports for caught exceptions contain only the exception's text, without its own stack trace or causes, and every report, including those for IM interface errors, starts inside the logger itself. The local log has just one line of text per exception. Crash reports should lead to the code that failed or reported the failure, and local entries should show where an exception was thrown and what caused it, at a bounded length. Report messages, the first line of each local entry and null handling must stay as they are.

The two methods that take an exception both flatten it to text. logCaughtException builds a new RuntimeException from a fixed prefix, the tag and e.toString(), posts that to the crash reporter, and writes e.toString() to the debug log. logException writes only e.toString(). In both cases the object that knows where the failure happened is dropped, and only its class name and message survive.

The crash report suffers most. A RuntimeException records its stack trace where it is constructed, and here that is inside logCaughtException. So the first frame of each such report is the logger's own, followed by whoever called it. The frame that threw, which may be several calls deeper, appears nowhere, because e is not passed on as the cause.

reportIMError has a related fault. It has no exception to start from, only a message, so the place of the call is the best location on offer. Yet its report also begins in the logger, one frame above the useful one. Crash reporters usually group reports by their top frames, so unrelated IM errors probably end up under one entry that names this class.

For caught exceptions the direct remedy is to pass e as the cause of the RuntimeException. I consider posting e itself, which would be simpler still, but that loses the prefix and the tag, and the message is what people search for in the crash console. Wrapping with a cause keeps the message text exactly as it is and adds the original trace, together with any causes e already has.

The wrapper still needs a sensible trace of its own. A small private helper takes a freshly built RuntimeException, skips the leading frames whose class name equals TrackLogger's, and sets what remains as the stack trace. I compare names in a loop and do not drop a fixed single frame, because the helper then stays right if one method of this class comes to report through another.

The skipping must not leave a report empty. If every frame belonged to this class, or if the runtime returned no frames at all, the helper leaves the trace as it is. That is unlikely in practice, since something outside normally calls in, but a report with an awkward first frame is still worth more than one with no frames.

The local log needs a different answer, since IKLog receives a string. Android's Log.getStackTraceString looks like the obvious tool, but it returns an empty string when an UnknownHostException is anywhere in the chain, and a failed network call is exactly what one wants to read about. Printing the full trace to a writer avoids that but has no bound, and an Android trace easily runs to dozens of framework frames.

So I build the text here. It begins with the exception's toString(), then up to eight frames, then up to three causes in the same form, each introduced by "Caused by: ". Eight frames normally reach from the throwing line back into application code, and three causes cover the usual layers of wrapping. Whatever is left out is stated: a count of the remaining frames, or a line saying that further causes are omitted.

The limit on causes also deals with a chain that loops. Java allows two exceptions to name each other as cause, and a walk that simply follows getCause() until null would never finish. With a depth limit the walk ends after three causes and notes that there are more, so I need no set of exceptions already seen. An exception created without a stack trace yields only its text, which is what the log contains today.

Take logCaughtException with the tag "DynamicUiHelper" and an IllegalStateException "load failed" that has twenty frames and is caused by an IOException "timeout". Today the report's message ends in "DynamicUiHelper :java.lang.IllegalStateException: load failed", its first frame is logCaughtException, and it has no cause. The local log gets the single line "java.lang.IllegalStateException: load failed". The IOException is lost in both places.

With the new behaviour the report's message is the same, its first frame is the code that called logCaughtException, and the IllegalStateException is its cause, with the IOException behind that. The local entry opens with the same line as before, then shows eight frames and "... 12 more", then "Caused by: java.io.IOException: timeout" and the frames of that exception. The masked chat presenter, which passes its exceptions to logException, gets the same fuller entry under its own tag.

For reportIMError, take the tag "IM" and the message "send failed". The report's text stays the fixed prefix followed by "IM :send failed", and it is still posted before logIMError runs with the same arguments. Only the first frame differs: reportIMError today, the calling method afterwards. Existing groups in the crash console will probably split by caller, which is the point, though whoever watches those numbers should expect it once.

No signature changes, so callers compile as they do now, and a null exception still produces "e is null". What a caller can notice is that a local entry spans several lines, so any tool that treats an entry as one line sees more text, though its first line is unchanged. The header comment says that every method with a body consults PatchProxy first. The private helpers do not, as they run only behind methods that already have, so that sentence has to speak of public methods.

A test should pin the report's message, its cause being the same object as the exception passed in, and a first frame outside TrackLogger for both reporting methods. For the local text it should cover an exception with no frames, one with exactly eight, where no remainder line may appear, and one with nine, which ends in "... 1 more". Chains of three and four causes fix the other limit, and a pair of exceptions that cause each other shows that the walk ends. It still has to be checked that the crash reporter uploads nested causes in full, but it receives an ordinary Throwable, so I expect it to.

@@ -3,9 +3,9 @@
  * reporting method builds a typed payload object, copies its arguments into public fields, and
  * passes it to the Trackers singleton's sendTrackData on the caller's thread. Most of them then
  * write the same tag and message through IKLog. The exception and IM-error paths also go to the
- * Bugly crash reporter. Only reportTrackDataAsync moves the send onto TrackScheduler. Every method
- * with a body first consults PatchProxy with the shared static changeQuickRedirect field, and
- * returns early when the proxy reports the call as supported.
+ * Bugly crash reporter. Only reportTrackDataAsync moves the send onto TrackScheduler. Every public
+ * method with a body first consults PatchProxy with the shared static changeQuickRedirect field,
+ * and returns early when the proxy reports the call as supported.
  */
 package app.log2;
 
@@ -13,6 +13,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.seldato.nearfastgate.monitor.track.TrackBeautyPreData;
 import com.seldato.nearfastgate.monitor.track.TrackContactsRemoveData;
@@ -52,6 +54,17 @@
 
 public class TrackLogger {
     /**
+     * Most stack frames written to the local log for one exception or one of its causes.
+     */
+    private static final int MAX_LOGGED_FRAMES = 8;
+
+    /**
+     * Most causes written to the local log below an exception. The limit also ends the walk when
+     * the causes form a loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    /**
      * Shared redirect handle for the Robust PatchProxy guards in these static methods. While
      * PatchProxy reports isSupported for a call, that method returns before building or sending
      * anything, so new logic placed after a guard is skipped in that case.
@@ -268,11 +281,13 @@
             IKLog.d(tag, "e is null", new Object[0]);
             return;
         }
-        // The crash report wraps e's toString text in a new RuntimeException rather than attaching
-        // e as its cause. Its stack trace is therefore this method's call site, and the message is
-        // the fixed prefix followed by the tag and that text.
-        CrashReport.postCatchedException(new RuntimeException("异常捕获 " + tag + " :" + e.toString()));
-        IKLog.d(tag, e.toString(), new Object[0]);
+        // The crash report is a new RuntimeException with e attached as its cause, so the place
+        // that threw e and e's own causes are part of the report. The wrapper's stack trace starts
+        // at the code that called this method, and its message is the fixed prefix followed by the
+        // tag and e's toString text.
+        RuntimeException report = new RuntimeException("异常捕获 " + tag + " :" + e.toString(), e);
+        CrashReport.postCatchedException(startAtCaller(report));
+        IKLog.d(tag, describeFailure(e), new Object[0]);
     }
 
     /**
@@ -308,7 +323,7 @@
         if (e == null) {
             IKLog.d(tag, "e is null", new Object[0]);
         } else {
-            IKLog.d(tag, e.toString(), new Object[0]);
+            IKLog.d(tag, describeFailure(e), new Object[0]);
         }
     }
 
@@ -372,8 +387,10 @@
             return;
         }
         // The crash report is posted before the tracker send in logIMError. Its message is the
-        // fixed prefix, then the tag, then the message text.
-        CrashReport.postCatchedException(new RuntimeException("IM接口错误 " + tag + " :" + msg));
+        // fixed prefix, then the tag, then the message text, and its stack trace starts at the
+        // code that called this method.
+        RuntimeException report = new RuntimeException("IM接口错误 " + tag + " :" + msg);
+        CrashReport.postCatchedException(startAtCaller(report));
         logIMError(tag, msg);
     }
 
@@ -494,4 +511,57 @@
         Trackers.getInstance().sendTrackData(trackMultiRecordData);
         IKLog.d(tag, msg, new Object[0]);
     }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so that a crash report built here
+     * starts at the code that called the logger. Returns the same exception.
+     */
+    private static RuntimeException startAtCaller(RuntimeException report) {
+        StackTraceElement[] frames = report.getStackTrace();
+        String ownName = TrackLogger.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // A trace made up only of this class's frames is kept, since an empty one says even less.
+        if (first > 0 && first < frames.length) {
+            report.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return report;
+    }
+
+    /**
+     * Describes an exception for the local log. The first line is its toString text, followed by
+     * its first frames and then by its causes in the same form.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        appendFrames(text, failure);
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_LOGGED_CAUSES) {
+            text.append("\nCaused by: ").append(cause);
+            appendFrames(text, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            text.append("\n(further causes omitted)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends up to MAX_LOGGED_FRAMES frames, one per line, and the number of frames left out.
+     */
+    private static void appendFrames(StringBuilder text, Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
